The calorie rule tests leave three gaps. Every budget case uses the same 40-year-old, 60 kg, 1.65 m body, so nothing checks that weight, height or age change the budget at all. The weekly gain is only checked in metric. The day-count test stays in one zone, so nothing shows that the same moment counts as different days in zones on either side of UTC. I want cases that vary one body measure at a time, check a gain in imperial, and count one instant in two zones.

The budget tests rely on one helper, `person(Gender, UnitsType)`, and it always builds a profile of 60 kg, 1.65 m, with a birthday forty years and ten days back. Each expected value in the comments fits a Mifflin-St Jeor-style base times an activity factor. For the woman that is (10*60 + 6.25*165 - 5*40 - 161), and the man has +5 in place of -161. But with one body, those three terms for weight, height and age are only assumed. A manager that ignored weight, or read the height in the wrong scale, would pass every assertion as long as the constant came out to 1270.25. The tests pin the total, not the shape of the formula.

The simplest fix that the file suggests is a second, wider `person` helper taking weight, height and age. The existing two-argument helper then calls it with 60.0, 1.65 and 40. Every current call site stays unchanged and keeps producing exactly the same profile. The birthday logic moves into the wide helper with `-age` in place of `-40`, and its comment has to say "age years plus ten days" rather than naming forty. I prefer this to copying the profile-building lines into a new test, which would duplicate the birthday trick and its reasoning.

With the helper in place, one new budget test keeps the sex, activity level and rate of the first test: female, ACTIVE, zero weekly rate, where the baseline is 1969. It then changes one measure per case. At 80 kg the base gains 10*20 = 200, giving (800 + 1031.25 - 200 - 161) * 1.55 = 1470.25 * 1.55 = 2278.8875, shown as 2279. At 1.80 m the height term becomes 6.25*180 = 1125, giving 1364 * 1.55 = 2114.2, shown as 2114. At age 60 the age term takes off 300 in place of 200, giving 1170.25 * 1.55 = 1813.8875, shown as 1814. Each of these moves away from 1969 in the direction and by the amount its own term predicts. So a manager that dropped or mis-scaled a term would now fail on a specific line.

I deliberately keep all three cases well above the 1200 floor that the weekly test shows for women. That way the floor cannot mask a wrong term. I also avoid cases that land exactly on a half, because the existing assertions only show that values like 1968.9 and 2226.2 round to the nearest whole number. They say nothing about how a .5 is treated. The male sedentary base would be 1436.25 * 1.2 = 1723.5, which is exactly such a half. That is why I do not add a male case to the weekly test.

The new test sets `setCaloriesPerWeek(0f)` and calls `level("ACTIVE")` explicitly, as the first budget test does. It should not depend on whatever the previous test left in the preferences. The comment on the new test names the 1969 baseline, so the reader sees what each case is compared against.

The second gap is in `aWeeklyChangeCountsInTheProfilesUnits`. Its comment explains that the same rate means 7700 per kg in metric and 3500 per lb in imperial. Yet a gain is only asserted for metric, at 2074. A manager that applied the imperial factor only to losses, or flipped the sign in one unit, would slip through. I add one assertion after the metric gain. The imperial woman at +0.5 gets 1524.3 + 0.5 * 3500 / 7 = 1524.3 + 250 = 1774.3, shown as 1774. The comment above it states the 250, in the same style as the loss comment a few lines up.

The third gap is in the day counting. `aMomentBelongsToTheDayOfItsOwnZone` builds both calendars in Berlin and passes Berlin to `countTimeStampInDays`. It shows that 23:30 and 00:30 local fall on consecutive days, and it pins 2024-06-03 to 19877. Since both of those moments are still 3 June in UTC, the test already proves that the zone's offset is applied. What it does not show is that one fixed instant gives different answers in different zones. It also never covers a zone west of UTC, where the local date lags behind.

The new day test takes two instants. The first is 00:30 on 4 June in Berlin, which is 22:30 on 3 June in UTC because Berlin is two hours ahead in summer. Counted in Berlin it must be 19878, one past the 19877 the existing test pins for 3 June. Counted in UTC it must be 19877. The second is 21:00 on 3 June in New York, four hours behind UTC in summer, so it is 01:00 on 4 June in UTC. Counted in New York it must be 19877, and counted in UTC 19878.

Neither instant is near the edge of its day in either zone. The closest is half an hour, so leftover milliseconds in the `GregorianCalendar` fields are harmless. The calendar sets no seconds beyond zero but keeps the current milliseconds, as the existing test does too.

I reuse the Berlin zone lookup the file already uses. I add "UTC" and "America/New_York" through the same `TimeZone.getTimeZone`, which is standard library, so no new import is needed: `Calendar`, `GregorianCalendar` and `TimeZone` are already imported. Using UTC as the second zone in both pairs ties the two halves together: the same reference zone lands on either side of the local day depending on the direction of the offset.

The header comment currently says the budget tests "use profiles aged 40, 60 kg and 1.65 m". That stops being true once one test varies those measures, so I rewrite it. It should say the budget tests mostly use that body and vary one measure at a time where the body matters. It should also mention that one moment can fall on different days in different zones. The rest of the header, about totals and servings, stays as written.

Nothing here changes production code or the existing assertions. Every current check keeps its value and message, and the two-argument `person` still builds the same profile. The only effect is that these tests become stricter. Weight, height and age each get a pinned effect. The imperial rate gets a gain case to match its loss case. The day counter must honour the zone it is given for a single instant, both east and west of UTC.

@@ -2,9 +2,10 @@
  * Screen-free rule tests of CaloriesManager. They cover the daily budget from a profile plus the
  * activity level and weekly rate in preferences, and which stored budget a profile gets. They also
  * cover how a check-in's calories, nutrients and food list are summed from meals, and how a
- * timestamp maps to a day count in a zone. The budget tests write the level straight into shared
- * preferences and use profiles aged 40, 60 kg and 1.65 m. The totals tests build foods with
- * calories, protein and optional servings.
+ * timestamp maps to a day count in a zone, and how one moment can fall on different days in
+ * different zones. The budget tests write the level straight into shared preferences and mostly
+ * use profiles aged 40, 60 kg and 1.65 m, varying one measure at a time where the body matters.
+ * The totals tests build foods with calories, protein and optional servings.
  */
 package com.tellalio.android.argus.calories.common;
 
@@ -51,6 +52,23 @@
         assertEquals(1969, CaloriesManager.getDailyCalories(context, person(Gender.FEMALE, UnitsType.METRIC), null));
         // (10*60 + 6.25*165 - 5*40 + 5) * 1.55 = 2226.2
         assertEquals(2226, CaloriesManager.getDailyCalories(context, person(Gender.MALE, UnitsType.METRIC), null));
+    }
+
+    @Test
+    public void theBudgetFollowsWeightHeightAndAge() {
+        // Each case changes one measure of the 40-year-old, 60 kg, 1.65 m woman, whose active
+        // budget with no weekly change is 1969 in the test above.
+        SharedPreferencesHelper.setCaloriesPerWeek(0f);
+        level("ACTIVE");
+        // 20 kg more adds 10 * 20 = 200: (10*80 + 6.25*165 - 5*40 - 161) * 1.55 = 2278.9
+        assertEquals(2279, CaloriesManager.getDailyCalories(context,
+                person(Gender.FEMALE, UnitsType.METRIC, 80.0, 1.65, 40), null));
+        // 15 cm more adds 6.25 * 15 = 93.75: (10*60 + 6.25*180 - 5*40 - 161) * 1.55 = 2114.2
+        assertEquals(2114, CaloriesManager.getDailyCalories(context,
+                person(Gender.FEMALE, UnitsType.METRIC, 60.0, 1.80, 40), null));
+        // Twenty years more takes 5 * 20 = 100 off: (10*60 + 6.25*165 - 5*60 - 161) * 1.55 = 1813.9
+        assertEquals(1814, CaloriesManager.getDailyCalories(context,
+                person(Gender.FEMALE, UnitsType.METRIC, 60.0, 1.65, 60), null));
     }
 
     @Test
@@ -68,6 +86,8 @@
         // +0.5 adds the same 550: 1524.3 + 550 = 2074.3, shown as 2074.
         SharedPreferencesHelper.setCaloriesPerWeek(0.5f);
         assertEquals(2074, CaloriesManager.getDailyCalories(context, person(Gender.FEMALE, UnitsType.METRIC), null));
+        // In imperial the same +0.5 adds 250: 1524.3 + 250 = 1774.3, shown as 1774.
+        assertEquals(1774, CaloriesManager.getDailyCalories(context, person(Gender.FEMALE, UnitsType.IMPERIAL), null));
     }
 
     @Test
@@ -134,6 +154,29 @@
         assertEquals(19877, evening);
     }
 
+    @Test
+    public void oneMomentFallsOnDifferentDaysInDifferentZones() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+
+        // Half past midnight on 4 June in Berlin (two hours ahead in summer) is still 22:30 on
+        // 3 June in UTC, so the same moment counts as the next day only in Berlin.
+        Calendar berlinMorning = new GregorianCalendar(berlin);
+        berlinMorning.set(2024, Calendar.JUNE, 4, 0, 30, 0);
+        long morning = berlinMorning.getTimeInMillis();
+        assertEquals(19878, CaloriesManager.countTimeStampInDays(morning, berlin));
+        assertEquals(19877, CaloriesManager.countTimeStampInDays(morning, utc));
+
+        // 21:00 on 3 June in New York (four hours behind in summer) is already 01:00 on 4 June in
+        // UTC, so here the local day lags behind the UTC one.
+        Calendar newYorkEvening = new GregorianCalendar(newYork);
+        newYorkEvening.set(2024, Calendar.JUNE, 3, 21, 0, 0);
+        long evening = newYorkEvening.getTimeInMillis();
+        assertEquals(19877, CaloriesManager.countTimeStampInDays(evening, newYork));
+        assertEquals(19878, CaloriesManager.countTimeStampInDays(evening, utc));
+    }
+
     private void level(String level) {
         // The level goes straight into the preferences file and key that the budget tests show the
         // manager reading.
@@ -142,14 +185,21 @@
     }
 
     private static UserProfile person(Gender gender, UnitsType units) {
+        return person(gender, units, 60.0, 1.65, 40);
+    }
+
+    /**
+     * Weight in kilograms and height in metres, as the budget comments read them; age in whole years.
+     */
+    private static UserProfile person(Gender gender, UnitsType units, double weight, double height, int age) {
         UserProfile profile = new UserProfile();
-        profile.setWeight(60.0);
-        profile.setHeight(1.65);
+        profile.setWeight(weight);
+        profile.setHeight(height);
         profile.setGender(gender);
         profile.setUnits(units);
         Calendar birthday = Calendar.getInstance();
-        // Forty years plus ten days keeps the age clear of the birthday boundary, at 40.
-        birthday.add(Calendar.YEAR, -40);
+        // The age in years plus ten days keeps the age clear of the birthday boundary, at age.
+        birthday.add(Calendar.YEAR, -age);
         birthday.add(Calendar.DAY_OF_YEAR, -10);
         profile.setBirthday(birthday.getTime());
         return profile;
